The add-to-folder dialog coordinator can report a dismissal to the wrong observer or to none. If `start()` is called more than once on one coordinator, all the returned coordinators share one close signal and one current fragment, so closing one dialog reports every showing as finished. An observer that subscribes to `finished()` after the dismissal never hears about it, and a repeated dismissal event is reported again.

Each `start()` should return a coordinator tied to its own dialog. Its `finished()` should emit exactly once, including for late observers, so that parent flows can rely on it.

The state of a single showing currently lives on the coordinator instance. `start()` assigns the `lateinit` `fragment` field, and the dismissal handler emits on a `closeSubject` field that is created once with the coordinator. According to the header comment, `finished()` returns that subject and the returned output depends on that fragment. Nothing separates one call of `start()` from the next, so a second call overwrites `fragment` and keeps using the same subject.

Suppose `start()` is called twice, returning A and then B, and the user dismisses the first dialog. Today `notifyClosed()` emits on the shared `closeSubject`, so observers of both `A.finished()` and `B.finished()` receive `Unit`, although B's dialog has not been dismissed. A's output also moves to the second fragment as soon as the field is reassigned. Once the fragment and the subject are local to `start()`, the same dismissal reaches only A's observers, and A keeps its own fragment.

The second weakness is timing. `closeSubject` is a `PublishSubject`, so an observer that subscribes after the dismissal receives nothing and waits forever. A `BehaviorSubject` keeps its latest value, so if the dialog is dismissed first and `finished()` is subscribed to afterwards, the observer gets one `Unit` on subscription instead of silence. Observers already subscribed are still signalled at the moment of dismissal. I do not complete the subject, because completion would be a new signal for existing observers, and nothing here requires it.

Replaying the close is only safe if the subject belongs to one showing. If I merely swapped the subject type and left it as a field, a second `start()` would return a coordinator whose `finished()` immediately replays the close of the previous dialog. Resetting a field at the top of `start()` would avoid that replay, but the subscription of an earlier dialog would then emit on the newer subject. Local values captured by the lambda and by the returned object avoid both problems, and they need no extra class. `notifyClosed()` then has to take the subject as a parameter, because it can no longer read it from a field.

The subscription also handles every `AddFolderDismissed` event it sees. Two such events from one dialog currently produce two `Unit` emissions and two calls to `clearNavigation()`. Filtering for the dismissal and then applying `take(1)` gives one emission and one call. It also covers a dismissal event that arrives while `clearNavigation()` is still running, because the single permitted event has already been used. A flag could do the same, but it would be one more piece of state per showing. The filter sits only on this internal subscription, so other event types still reach observers of the returned output.

Some behaviour stays deliberately as it is. `finished()` is still signalled before navigation is cleared, since a parent may depend on that order. A null view model still means that no subscription is made and no close is reported. `PodcastMyLibraryCoordinator` constructs this class directly, and the constructor does not change, so that call still compiles. One point remains to be checked in the base class: `disposeBag` is shared by all showings, and if `clearNavigation()` also empties or disposes it, closing one of two open dialogs would stop the subscription of the other.

Tests should drive the view model's output with a controllable subject. One test should dismiss the dialog and only then subscribe to `finished()`, expecting a single `Unit` and no completion. Another should send `AddFolderDismissed` twice and expect one `Unit` and one navigation clear. A third should call `start()` twice with separate fragments, dismiss the first, and expect a value from the first coordinator only. A last case should check that an event other than the dismissal leaves `finished()` silent while still arriving on the output.

@@ -1,8 +1,8 @@
 /*
- * Shows the add-to-folder dialog for one podcast and reports when it closes. start() must run
- * before the returned coordinator's output is read, because it sets the lateinit fragment, adds it
- * through the navigator and subscribes to the view model's output. A dismissal event emits Unit on
- * closeSubject, which finished() returns, and then clears navigation.
+ * Shows the add-to-folder dialog for one podcast and reports when it closes. Each start() creates
+ * its own fragment, adds it through the navigator and subscribes to the view model's output. The
+ * returned coordinator is bound to that fragment alone. The first dismissal event emits Unit on its
+ * finished(), which replays it to later observers, and then clears navigation.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryaddfolder
 
@@ -10,7 +10,7 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.PodcastModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -22,23 +22,23 @@
                                                  private val podcast: PodcastModel)
     : BaseCoordinator<AddFolderViewModel.AddFolderEvent>(presentationComponent, navigationManager, coordinatorManager){
 
-    private lateinit var fragment: PodcastMyLibraryAddFolderDialogFragment
-
-    private val closeSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
-
     override fun start(): Coordinator<AddFolderViewModel.AddFolderEvent> {
 
-        fragment = PodcastMyLibraryAddFolderScreen(presentationComponent, podcast).createFragment()
+        // The fragment and the close signal belong to this showing only. Were they shared, a later
+        // start() would replay the close of an earlier dialog.
+        val closeSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+        val fragment: PodcastMyLibraryAddFolderDialogFragment =
+                PodcastMyLibraryAddFolderScreen(presentationComponent, podcast).createFragment()
         navigationManager.addFragment(fragment)
 
         // If the view model is null, nothing subscribes and notifyClosed() never runs.
-        fragment.viewModel?.output?.subscribe {
-            // Other event types are ignored here, but they still reach observers of the returned
-            // output.
-            if (it == AddFolderViewModel.AddFolderEvent.AddFolderDismissed) {
-                notifyClosed()
-            }
-        }?.addTo(disposeBag)
+        // Only the first dismissal counts. Other event types are filtered out here, but they still
+        // reach observers of the returned output.
+        fragment.viewModel?.output
+                ?.filter { it == AddFolderViewModel.AddFolderEvent.AddFolderDismissed }
+                ?.take(1)
+                ?.subscribe { notifyClosed(closeSubject) }
+                ?.addTo(disposeBag)
 
         return object: Coordinator<AddFolderViewModel.AddFolderEvent> {
             override fun finished(): Observable<Unit> {
@@ -52,9 +52,9 @@
         }
     }
 
-    private fun notifyClosed() {
-        // Observers of finished() are signalled before clearNavigation() runs; a PublishSubject
-        // gives nothing to observers that subscribe afterwards.
+    private fun notifyClosed(closeSubject: BehaviorSubject<Unit>) {
+        // Observers of finished() are signalled before clearNavigation() runs; observers that
+        // subscribe afterwards get the Unit as soon as they subscribe.
         closeSubject.onNext(Unit)
 
         clearNavigation()
